Messages sent to a player who is offline are queued, but nothing ever sends them all at once. The only way to deliver one is to resend it with the single-message overload, so a caller has to reach into the queue itself and remove each entry. There is also no way to tell how long a message has been waiting, so a notice from long ago would show up as if it were new. I want a supported way to check, read, empty and deliver the whole queue in order once the player is back. Delivery should optionally skip messages older than a given age.

Today, `sendMessage(String, String[], String[])` checks `getPlayer()`. When that returns null, it wraps the key, placeholder keys and values in a `QueuedMessage` and appends it to `messageQueue`. The comment there says plainly that the queue is not drained. The only other entry point is `sendMessage(QueuedMessage, boolean)`. It sends one message through `getMessageRegistry()` and, if asked, removes that exact instance from the list. Nothing in the class walks the queue, and nothing outside the class is handed a view of it.

This gap matters because of where messages come from. `Teleportation` sends its messages through `player.sendMessage(path, placeholders, values)`, so anything it says while the player is gone ends up in this list. To replay it, a caller needs the instance itself to pass to the single-message overload. The list is `protected`, so only a subclass or a class in the same package can get at it; `PlayerHoppers` probably does. Every other caller has no way in. Meanwhile the list only grows unless a caller removes entries one by one.

What I want has five parts. There should be a read-only view of the queue and a cheap check for whether anything is waiting. There should be a way to drop everything. The main part is a flush that sends every waiting message in the order it was queued and leaves the queue empty. Because a queued message can be very old by the time the player returns, the flush should also accept a maximum age and drop anything older instead of sending it.

The age check needs a timestamp, and `QueuedMessage` has none. I give it a public final `queuedAt` field, set from `System.currentTimeMillis()` in the existing three-argument constructor. The constructor signature stays as it is, so any code that builds a `QueuedMessage` itself still compiles and gets a stamped message. Next to the field I add `isOlderThan(long maxAgeMillis, long now)`. It returns `now - queuedAt > maxAgeMillis`. The comparison is strict, so a message exactly `maxAgeMillis` old is still delivered. I pass `now` in rather than reading the clock inside the method, so one flush judges every message against the same instant and a test can supply a fixed time.

The flush has two overloads. `flushMessageQueue()` keeps everything and delegates to `flushMessageQueue(-1L)`. In the long variant, a negative age means no limit. I prefer that to a boxed nullable `Long` because it keeps the call cheap and matches how the class already uses primitive flags. Both return the number of messages actually sent, so a caller can tell whether the player saw anything.

Inside the flush, I first return 0 if `getPlayer()` is null or the queue is empty. Flushing for an offline player must not empty the queue. That matches the single-message overload, which also does nothing when the player is offline. Next I copy the queue into a new `ArrayList` and clear the original before sending anything. Clearing first means that if something during sending causes a new message to be queued, it lands in the emptied queue and is neither lost nor sent twice. It also means stale messages are discarded along with the sent ones, which is the point of the age limit. I take the current time and a `MessageRegistry` once, then loop over the copy in order, skip stale entries and call `send` with the stored key, keys and values.

Building the registry once per flush instead of once per message is a deliberate, small departure from the per-call lookup in `getMessageRegistry()`. The comment there explains that the per-call lookup lets a changed locale apply to the next message. Within a single flush the locale cannot meaningfully change, so one registry is enough and gives every replayed message the same language.

I considered draining the queue automatically at the start of `sendMessage(String, ...)` whenever the player is online. That would silently change what existing callers get. A teleport message would suddenly be preceded by a pile of older ones, and the order of output seen today would shift. I also considered draining inside `getPlayer()` when the reference is refreshed. That method is called from many places, including `ChatInput` building a conversation and `HopperOutlineDisplay`, and a getter that sends chat is a surprise. An explicit flush leaves the timing to whoever handles the player coming back, most likely a join listener.

`getQueuedMessages()` returns `Collections.unmodifiableList(messageQueue)`, which needs a new import of `java.util.Collections`. It is a live view, not a copy, so a caller can pick an entry and pass it to `sendMessage(QueuedMessage, true)`. That overload removes by identity, because `QueuedMessage` does not override `equals`, so the view and the existing removal cooperate. `hasQueuedMessages()` is just `!messageQueue.isEmpty()`. `clearMessageQueue()` empties the list without sending, for callers who decide the backlog is no longer worth showing.

Two examples. Suppose a message is queued at time 1000 and the player comes back. Calling `flushMessageQueue(3000L)` at 6000 gives `6000 - 1000 = 5000`, which is greater than 3000, so the message is dropped, the queue ends up empty and the return value is 0. The same message with `flushMessageQueue()`, that is, an age of -1, skips the age check, is sent, and the call returns 1. Under the current code, neither call exists. The message would sit in the list until someone found it and resent it by hand.

Second, take two messages queued at 1000 and 5000, flushed at 6000 with a limit of 2000. The first is 5000 old and is dropped. The second is 1000 old, not over 2000, and is sent. The result is 1 and the queue is empty. If the player is offline at flush time, the early return leaves both messages queued and the result is 0.

The comments need to follow. The header at the top of the file says messages wait until a caller resends them with `sendMessage(QueuedMessage, boolean)`. That stops being the whole story, so I mention the flush and its age limit there. The class Javadoc gets a sentence saying the queue can be delivered in one go. The comment in `sendMessage(String, ...)` stays true, because that method still does not drain the queue, but I point it at the flush so a reader knows where draining happens.

Nothing else changes. `getData()` still writes only the UUID, so stored player data and the sync packet built by `DataPacket` are unaffected. The new timestamp lives only in memory. Both existing `sendMessage` overloads behave exactly as before, and the input and teleport handling is untouched.

A test should pin four things. A flush on an offline player keeps the queue and returns 0. A flush on an online player sends in queue order, empties the queue and returns the count. With a limit, messages exactly at the limit are sent and older ones are dropped; building a `QueuedMessage` and calling `isOlderThan` with chosen times makes this deterministic. Finally, `getQueuedMessages()` rejects modification but reflects removals made through `sendMessage(QueuedMessage, true)`.

@@ -2,14 +2,16 @@
  * Keeps per-player state keyed by UUID: a cached Player reference, queued language messages, the
  * current chat input and a teleport. Messages go through a MessageRegistry built from the player's
  * current locale. Messages sent while offline wait in the queue until a caller resends them with
- * sendMessage(QueuedMessage, boolean). Only one input is active at a time: a new one finishes the
- * old one, and unregisterInput clears it only for the same instance.
+ * sendMessage(QueuedMessage, boolean) or delivers them all with flushMessageQueue, which can drop
+ * messages that waited too long. Only one input is active at a time: a new one finishes the old
+ * one, and unregisterInput clears it only for the same instance.
  */
 package me.selsarel.upgradeablehoppers.core.player;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -26,7 +28,8 @@
 
 /**
  * A player known to the plugin: messages, the open menu, a pending chat input and a running
- * teleport. Messages for a player that is not online are queued.
+ * teleport. Messages for a player that is not online are queued and can be delivered in one go
+ * once the player is back.
  */
 public class HopperPlayer {
    protected final UUID uuid;
@@ -74,7 +77,7 @@
 
    public void sendMessage(String key, @Nullable String[] keys, @Nullable String[] values) {
       if (getPlayer() == null) {
-         // Nothing is sent now, and the queue is not drained here.
+         // Nothing is sent now, and the queue is not drained here; flushMessageQueue delivers it.
          this.messageQueue.add(new QueuedMessage(key, keys, values));
          return;
       }
@@ -95,6 +98,63 @@
          // QueuedMessage does not override equals, so only this exact instance is removed.
          this.messageQueue.remove(message);
       }
+   }
+
+   /**
+    * A read-only view of the messages still waiting, oldest first.
+    */
+   public List<QueuedMessage> getQueuedMessages() {
+      return Collections.unmodifiableList(this.messageQueue);
+   }
+
+   public boolean hasQueuedMessages() {
+      return !this.messageQueue.isEmpty();
+   }
+
+   /**
+    * Drops every waiting message without sending it.
+    */
+   public void clearMessageQueue() {
+      this.messageQueue.clear();
+   }
+
+   /**
+    * Sends every queued message in the order it was queued and empties the queue. Nothing happens
+    * while the player is offline.
+    *
+    * @return the number of messages sent
+    */
+   public int flushMessageQueue() {
+      return flushMessageQueue(-1L);
+   }
+
+   /**
+    * Like flushMessageQueue(), but messages queued more than maxAgeMillis ago are dropped without
+    * being sent. A negative maxAgeMillis keeps every message.
+    *
+    * @return the number of messages sent
+    */
+   public int flushMessageQueue(long maxAgeMillis) {
+      if (getPlayer() == null || this.messageQueue.isEmpty()) {
+         return 0;
+      }
+
+      // The queue is emptied before sending, so a message queued during the sends is kept for later.
+      List<QueuedMessage> pending = new ArrayList<>(this.messageQueue);
+      this.messageQueue.clear();
+      long now = System.currentTimeMillis();
+      MessageRegistry registry = getMessageRegistry();
+      int sent = 0;
+      for (QueuedMessage message : pending) {
+         if (maxAgeMillis >= 0 && message.isOlderThan(maxAgeMillis, now)) {
+            continue;
+         }
+
+         registry.send(message.key, message.keys, message.values);
+         sent++;
+      }
+
+      return sent;
    }
 
    /**
@@ -181,11 +241,23 @@
       public final String[] keys;
       @Nullable
       public final String[] values;
+      /**
+       * When the message was queued, in milliseconds since the epoch.
+       */
+      public final long queuedAt;
 
       public QueuedMessage(String key, @Nullable String[] keys, @Nullable String[] values) {
          this.key = key;
          this.keys = keys;
          this.values = values;
+         this.queuedAt = System.currentTimeMillis();
+      }
+
+      /**
+       * True if the message had waited longer than maxAgeMillis at the time now.
+       */
+      public boolean isOlderThan(long maxAgeMillis, long now) {
+         return now - this.queuedAt > maxAgeMillis;
       }
    }
 }
